Image loading takes no account of how much RAM the device has. Coil's memory cache always gets a quarter of the app's available memory, Coil has no reduced limit on parallel decoding, and neither Coil nor the shared Glide manager is asked for a cheaper bitmap format. On devices that Android classes as low-RAM, image-heavy screens can therefore crowd out the rest of the app. On those devices, both loaders should use noticeably less memory: a smaller Coil cache, fewer simultaneous Coil decodes, and compact bitmaps for opaque images. All other devices must keep today's behaviour, and existing injection sites must work unchanged.

The module configures two image loaders, and neither looks at the device it runs on. `providesCoil` builds its memory cache with `maxSizePercent(0.25)`, which is a constant. `provideGlideInstance` returns `Glide.with(context)` as it comes. Both functions already receive the application context, so everything needed to ask Android about the device is at hand, but nothing asks.

The fixed percentage matters most. A quarter of the app's memory is reasonable when the heap is generous. On a low-RAM device the same quarter competes with the database, the fixture data and the view hierarchy for a much smaller total. Setting the percentage explicitly also replaces whatever default Coil would choose by itself, so this module has to make that decision.

Cache size is only part of the cost, because bitmaps also take memory while they are being decoded. The present builder sets no decoder dispatcher, so a fast scroll can have several decodes in flight, each with its own buffers. It also never permits `RGB_565`, which stores a pixel in two bytes instead of the four that `ARGB_8888` needs. For a photograph without transparency on a small device, that is a sensible trade of colour depth for memory.

I want one decision that both loaders read, not two separate checks that can drift apart. An internal enum, `ImageMemoryProfile`, holds the three settings: `memoryCachePercent`, `preferRgb565` and `maxParallelDecodes`. `STANDARD` carries 0.25, false and null, which are the present settings written down. `LOW_RAM` carries 0.15, true and 2. `forDevice` picks between them with `ActivityManager.isLowRamDevice`, which is the platform's own classification.

I prefer that flag to a threshold on the memory class. A threshold would be a number of my own invention, and it would move some ordinary devices to the reduced settings without a clear reason. The percentage passed to Coil already scales with the memory available to the app, so the flag only has to answer whether the device is constrained as a whole. If the activity service is missing or has another type, the safe cast gives null and the result is `STANDARD`, so an unusual test context still gets today's behaviour.

Take a low-RAM device whose available app memory is 96 MB. At present Coil's cache may grow to 24 MB, and with the `LOW_RAM` value it may grow to 14.4 MB. An opaque 1080 by 600 JPEG decoded in software takes 2,592,000 bytes as `ARGB_8888` and 1,296,000 bytes as `RGB_565`. The present cache holds 9 such images, while the smaller cache holds 11 in the compact format. For opaque photographs the smaller budget therefore need not mean more reloading.

Now take a device with 256 MB available that is not flagged as low-RAM. The present code gives Coil 64 MB, and `STANDARD` gives the same 64 MB. `allowRgb565(false)` states Coil's own default, the decoder dispatcher is left alone because `maxParallelDecodes` is null, and Glide receives no additional options. This is the case where I want no difference at all.

The compact format has a limit that I accept. On newer Android versions both loaders can choose hardware bitmaps, and there the `RGB_565` preference probably has no effect. I do not switch hardware bitmaps off to force it, because they keep pixels out of the Java heap and turning them off could make drawing slower. On such devices the smaller cache and the decode limit still apply. Images with transparency should keep an alpha-capable format, since both settings are preferences and do not force a format on every image.

For the decode limit, I pass Coil `Dispatchers.IO.limitedParallelism(2)` as its decoder dispatcher. This covers SVG rasterisation as well as ordinary bitmaps, because it bounds the threads on which any decoder runs. A single decode at a time would save more memory, but one large image would then hold up every small icon behind it. Two is a compromise that I choose by judgement, and it sits in one place if profiling later suggests another value. The function is marked experimental in some coroutines versions, so the helper that calls it opts in to `ExperimentalCoroutinesApi`.

Glide needs a little more care. `Glide.with` on the application context returns a manager that Glide shares for the application, so default options applied to it also reach other code that asks Glide for the application-level manager. I think that is right for this setting, because the device is constrained whoever makes the request. The provider is unscoped and runs on every injection, but applying the same decode format again leaves the same result. A request that sets its own format still overrides the default.

The alternative for Glide is to put the format into the shared `RequestOptions` binding. That would only help requests that apply those options, and its provider would need a context that I would have to add to its parameters. Configuring the manager keeps the provider signatures as they are. I also leave Glide's memory category alone: changing it requires the main thread, and I cannot assume that every injection happens there.

Compatibility is straightforward because no binding changes its type, qualifier or scope. The generated Dagger factories call providers through `SportsHiltModule.INSTANCE`, for example `provideDefaultSiteConfigFilename` and `provideViewConfigurationDao`, and neither of those is touched. The profile is computed inside the two image providers and is not bound in the graph, so no injection site has to learn about it. The ImageLoader remains a singleton and reads the profile once when it is built, which is enough because the low-RAM classification does not change while the app runs.

The comments have to follow the code. The one in the memory cache block says that the cache is capped at a quarter of the available memory, which will only be true for the standard profile. It has to refer to the profile instead, and the trailing remark about 25% has to go. The documentation on both image providers and the summary at the top of the file should say that these loaders adapt to the device.

Tests should pin both sides of the decision. With the low-RAM flag set on the activity manager, `forDevice` should return `LOW_RAM`, the loader's defaults should allow `RGB_565`, and its memory cache should have a smaller maximum size than with the flag cleared. With the flag cleared, the profile should be `STANDARD` with exactly 0.25, false and null, so that nobody changes ordinary devices by accident. A Glide test should check that the default options carry the compact decode format only in the low-RAM case, and that obtaining the manager twice gives the same options.

@@ -5,9 +5,13 @@
  * the SHARED name tags a String, a NameReplacementManager and a RequestManager without clashing.
  * Only the database and the Coil ImageLoader are Singleton-scoped. Every other provider runs again
  * on each injection, and several mappers are built from other bindings here.
+ *
+ * Both image loaders take their memory settings from ImageMemoryProfile, which lowers them on
+ * devices that Android classes as low-RAM.
  */
 package com.evlevo.sports.di
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
@@ -43,6 +47,7 @@
 import com.evlevo.sports.views.tabs.TabFilterController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import dagger.Module
@@ -54,6 +59,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import app.http.NetworkApi
 import okio.Path.Companion.toOkioPath
 
@@ -61,6 +67,53 @@
 private const val SHARED = "shared"
 private const val POLLING_INTERVAL_INMS = "pollingIntervalInMs"
 private const val FIXTURE_LISTING_MANAGER = "FixtureListingManager"
+
+/**
+ * Memory settings shared by the Glide and Coil providers below, so that both loaders follow the
+ * same decision about the device.
+ */
+internal enum class ImageMemoryProfile(
+    /** Share of the app's available memory that Coil's memory cache may fill, from 0.0 to 1.0. */
+    val memoryCachePercent: Double,
+
+    /**
+     * Whether opaque images may be decoded as RGB_565, which takes two bytes per pixel instead of
+     * the four of ARGB_8888. The loaders treat this as a preference, not as a fixed format.
+     */
+    val preferRgb565: Boolean,
+
+    /** Most images Coil decodes at the same time, or null to keep Coil's own dispatcher. */
+    val maxParallelDecodes: Int?,
+) {
+    /** Full image quality, for every device that is not classed as low-RAM. */
+    STANDARD(
+        memoryCachePercent = 0.25,
+        preferRgb565 = false,
+        maxParallelDecodes = null,
+    ),
+
+    /**
+     * Trades color depth and decoding speed for memory. Two parallel decodes keep one large image
+     * from holding up all the others.
+     */
+    LOW_RAM(
+        memoryCachePercent = 0.15,
+        preferRgb565 = true,
+        maxParallelDecodes = 2,
+    );
+
+    companion object {
+        /**
+         * Follows the platform's own low-RAM classification, and falls back to STANDARD when the
+         * activity service is unavailable.
+         */
+        fun forDevice(context: Context): ImageMemoryProfile {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (activityManager?.isLowRamDevice == true) LOW_RAM else STANDARD
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -153,11 +206,22 @@
     /**
      * Glide.with on the application context ties its requests to the application lifecycle rather
      * than to a screen's.
+     *
+     * On low-RAM devices the manager prefers RGB_565 by default. Glide shares this manager across
+     * the application, so the default also reaches other users of it; applying it again on a later
+     * injection changes nothing, and a request can still set its own format.
      */
     @Named(SHARED)
     @Provides
-    fun provideGlideInstance(@ApplicationContext context: Context): RequestManager =
-        Glide.with(context)
+    fun provideGlideInstance(@ApplicationContext context: Context): RequestManager {
+        val requestManager = Glide.with(context)
+        if (ImageMemoryProfile.forDevice(context).preferRgb565) {
+            requestManager.applyDefaultRequestOptions(
+                RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+            )
+        }
+        return requestManager
+    }
 
     /**
      * Uses the same color for placeholder and error, so a failed load looks the same as one still
@@ -238,12 +302,29 @@
         FixtureListingManager(sportsDataRepository, fixtureMapper)
 
     /**
+     * Applies the bitmap format and the decode limit of the profile. The limit bounds the threads
+     * that decoders run on, so it covers SVG rendering as well as ordinary bitmaps.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun ImageLoader.Builder.limitDecoding(
+        profile: ImageMemoryProfile,
+    ): ImageLoader.Builder {
+        allowRgb565(profile.preferRgb565)
+        if (profile.maxParallelDecodes != null) {
+            decoderDispatcher(Dispatchers.IO.limitedParallelism(profile.maxParallelDecodes))
+        }
+        return this
+    }
+
+    /**
      * Singleton-scoped, so every injection shares one ImageLoader with one memory cache and one
-     * disk cache.
+     * disk cache. The memory profile is read once, when the loader is built; a device's low-RAM
+     * classification does not change while the app runs.
      */
     @Provides
     @Singleton
     fun providesCoil(@ApplicationContext context: Context): ImageLoader {
+        val profile = ImageMemoryProfile.forDevice(context)
 
 
         return ImageLoader.Builder(context)
@@ -252,11 +333,12 @@
                 // formats.
                 add(SvgDecoder.Factory())
             }
+            .limitDecoding(profile)
             .memoryCache {
-                // Capped at a quarter of the memory Coil computes as available to the app, so
-                // bitmaps beyond that limit are evicted.
+                // Capped at the profile's share of the memory Coil computes as available to the
+                // app, so bitmaps beyond that limit are evicted.
                 MemoryCache.Builder(context)
-                    .maxSizePercent(0.25) // 25% of app's available memory
+                    .maxSizePercent(profile.memoryCachePercent)
                     .build()
             }
             .diskCache {
